When `selectDate` is given a date that the wheels do not offer, the picker lands on a date that mixes parts of different dates. Take a reference date of 2024-05-20. Selecting 2023-08-10 shows 2024-8-10, and selecting 2024-03-25 shows 2024-5-25. The caller opens the picker at a start date and then preselects whatever date is already in the field, so this is easy to hit. The user then confirms a date they never chose.

Wanted behaviour:
- A date outside the offered range should leave the picker on a valid date instead of borrowing parts of it.
- The title should show the selection that was actually made.
- Matching should not depend on the device locale.

Today `selectDate` formats the date with `new SimpleDateFormat("y-M-d")` and splits the result into three strings. It then runs three independent loops over `years`, `months` and `days`. Each loop compares its list against one part and selects the entry on a match. The loops do not depend on each other. The month loop runs whether or not the year was found, and the day loop runs whether or not the month was found. So a part that happens to exist in the current list gets selected even when the higher part did not match.

The lists are not full calendars. `fillMonths` starts at the reference month when `selectedYear` is the reference year. `fillDays` starts at the reference day when both year and month equal the reference. After `setDate`, the lists describe the reference year and month, so a stray month or day from an unrelated date often finds a match.

First example, with the reference at 2024-05-20 and a call to `selectDate` for 2023-08-10:
- "2023" is not in `years`, so nothing changes there.
- The month loop finds "8" in 5..12 and refills the days. The year is 2024 and the month is 8, not 5, so the days become 1..31.
- "10" is then found.
- The result is 2024-8-10.

Second example, selecting 2024-03-25 on the same reference:
- The year matches and the months refill to 5..12. "3" is missing.
- The days are still 20..31, so "25" matches.
- The result is 2024-5-25, a date the caller never asked for.

The caller preselects whatever date is already in the target field after `setDate(start)`, so an earlier or far-later field value triggers exactly this.

The fix is to make the search hierarchical. If the year is not offered, the method returns and leaves the wheels untouched. If the year is found, I select it and refill months and days, then look for the month. Only when the month is found do I refill the days and look for the day. A missing month or day therefore leaves the first allowed entry selected, which is what the fill methods already pick.

Outcomes under the new code, reference 2024-05-20:
- 2023-08-10 returns early, so right after `setDate` the picker stays on 2024-5-20.
- 2024-03-25 selects 2024, finds no "3", skips the days and shows 2024-5-20.
- An in-range date such as 2025-2-14 behaves as before: year 2025, months 1..12, then days 1..28 with 14 selected.
- A date past the last offered year also returns early and keeps the current selection.

I also want to stop going through `SimpleDateFormat` at all. It formats with the default locale. In some locales the digits it produces may not be ASCII, and then no part could ever equal the `String.valueOf` entries in the lists. Reading `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DATE` from a `Calendar` set to the given millis gives plain integers. Turned into strings with `String.valueOf`, they are built the same way as the wheel entries. Both approaches use the default time zone, so the day a given instant maps to is unchanged. With the formatter gone, the `SimpleDateFormat` and `Date` imports are no longer used and go as well.

Using `indexOf` on the lists replaces the hand-written loops. It returns the first match, and the lists never contain duplicates, so this is equivalent to the old loops in the matching case.

I considered clamping an out-of-range date to the nearest offered date instead of ignoring it. Ignoring is closer to what the method already means: it selects a date if it is there. In the calling flow the current selection is the reference date anyway, so an early date ends up on the earliest allowed date.

`selectDate` never sets the title itself, unlike `onValueChanged` and the refresh after `setDate`. Unless the selection setters probably fire the wheel callbacks, the title keeps showing the first allowed date after a preselection. I set the title at the end of a successful selection in the same `%s-%s-%s` format. If the callbacks do fire, this just writes the same text again.

A test should pin down these cases:
- The two mixed-date examples above, which must now yield 2024-5-20.
- An in-range date, which must be selected exactly.
- A date past the last offered year, which must leave the selection unchanged.
- The reported `onConfirm` values, which must agree with the title.

@@ -12,10 +12,8 @@
 
 import cn.lanlarex.businessbase.widget.wheel.ThreeWheelDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateWheelPicker extends ThreeWheelDialog implements ThreeWheelDialog.OnConfirmListener {
     private ArrayList<String> years, months, days;
@@ -119,36 +117,37 @@
     }
 
     /**
-     * Formats the date as unpadded year, month and day so the parts can equal the wheel strings. A
-     * matched year refills months and days, and a matched month refills days, before the next list
-     * is searched.
+     * Reads the date's year, month and day from a calendar so the parts can equal the wheel strings
+     * in any locale. A year outside the offered years leaves the wheels unchanged. A matched year
+     * refills months and days, and only then is the month searched; a matched month refills days,
+     * and only then is the day searched. A missing month or day keeps the first allowed entry, so
+     * parts of different dates are never mixed.
      */
     public void selectDate(long date) {
         // 根据当前的年、月，设置下面月份、日的选择
-        final String[] yearMonthDayArray = new SimpleDateFormat("y-M-d").format(new Date(date)).split("-");
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(yearMonthDayArray[0])) {
-                setFirstSelection(i);
-                selectedYear = years.get(i);
-                // 选中了年，则对月份和日更新
-                fillMonths();
-                fillDays();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(date);
+        int yearIndex = years.indexOf(String.valueOf(target.get(Calendar.YEAR)));
+        if (yearIndex < 0)
+            return;
+        setFirstSelection(yearIndex);
+        selectedYear = years.get(yearIndex);
+        // 选中了年，则对月份和日更新
+        fillMonths();
+        fillDays();
+        int monthIndex = months.indexOf(String.valueOf(target.get(Calendar.MONTH) + 1));
+        if (monthIndex >= 0) {
+            setSecondSelection(monthIndex);
+            selectedMonth = months.get(monthIndex);
+            // 选中了月份，则对日更新
+            fillDays();
+            int dayIndex = days.indexOf(String.valueOf(target.get(Calendar.DATE)));
+            if (dayIndex >= 0) {
+                setThirdSelection(dayIndex);
+                selectedDay = days.get(dayIndex);
             }
         }
-        for (int i = 0; i < months.size(); i++) {
-            if (months.get(i).equals(yearMonthDayArray[1])) {
-                setSecondSelection(i);
-                selectedMonth = months.get(i);
-                // 选中了月份，则对日更新
-                fillDays();
-            }
-        }
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equals(yearMonthDayArray[2])) {
-                setThirdSelection(i);
-                selectedDay = days.get(i);
-            }
-        }
+        setTitleText(String.format("%s-%s-%s", selectedYear, selectedMonth, selectedDay));
     }
 
     @Override
